The press and release animations of the color button each carry their own copy of the code that turns an animation frame into the brightness and expand offset and requests a repaint. The rounding rule is explained in only one copy, so a later adjustment could easily reach one direction and miss the other. Keep that per-frame handling in one place, with the button looking and animating exactly as today.

Both lazily built animators get an anonymous AnimatorUpdateListener, and the two bodies do the same work. Each reads HOLDER_BRIGHTNESS into mCurrentBrightness, reads HOLDER_EXPAND into a local float, adds 0.5 before casting to int for mExpandOffset, and calls invalidate. The only difference is that the release copy explains the rounding and the press copy does not. Nothing misbehaves today, but if someone changes how the offset is rounded in just one of them, the button would settle on different pixels depending on whether it is being pressed or released.

The body depends on nothing that is specific to a direction. It never mentions mPressedAnimator or mNormalAnimator; it takes its values from the animation argument it is handed. That makes a single listener safe to register on both animators, so I hold it in a final field, mAnimatorUpdateListener, right beside the two animator fields, and move the rounding comment there with it. Each animator keeps its own registration, and the callback still tells the listener which animator is ticking.

I considered going further and building both animators through one helper. The interpolator and the duration differ between them, and the holders are set up with different values too, so such a helper would need a row of float arguments that are easy to swap by mistake. The construction code reads clearly enough where it is. The truly identical part is the frame handling, so I stop there. A private method called from two anonymous classes would also work, but it would leave two wrappers that only forward.

For concrete values, take a frame where the animated expand value is 3.6 and the brightness is 1.05. Under the present lines either listener stores 1.05 in mCurrentBrightness, computes (int)(3.6 + 0.5), which is 4, and invalidates. Under the new lines the shared listener does the same and gives 4 in both directions. An expand value of 3.4 gives 3 before and after. The cast only rounds to nearest for non-negative values, which is what the existing comment says, and I keep that statement with the code it describes.

One small cost is that the listener object now exists for every button instance, even one whose animators are never built; that is a single tiny object per view and not worth lazy creation. Initialization order also deserves a thought, because a superclass constructor can call back into a view before its fields are set. The animators are probably not built that early, since that depends on the animation flag having been read, but it is worth checking. A test should drive a press and then a release, and pin down that intermediate frames in both directions update the brightness and the rounded offset and request a redraw, ending at the same values as today.

@@ -66,6 +66,22 @@
     private boolean mHasBrightness;
     private ValueAnimator mPressedAnimator;
     private ValueAnimator mNormalAnimator;
+    /**
+     * Shared by both animators: copies the current frame into the fields onDraw reads and
+     * requests a repaint.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mCurrentBrightness = (float)animation.getAnimatedValue(HOLDER_BRIGHTNESS);
+            float expand = (float)animation.getAnimatedValue(HOLDER_EXPAND);
+            // Adding 0.5 before the int cast rounds the non-negative offset to the nearest
+            // pixel, so 3.6 becomes 4.
+            mExpandOffset = (int)(expand + 0.5f);
+            invalidate();
+        }
+    };
     /**
      * Inset of the fill rectangle from the view edges; startAnimColorMode sets it to 0.
      */
@@ -94,18 +110,7 @@
                         new PropertyValuesHolder[]{brightness, expand});
                 mNormalAnimator.setInterpolator(mPathInterpolator2);
                 mNormalAnimator.setDuration(NORMAL_ANIMATOR_DURATION);
-                mNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mCurrentBrightness = (float)animation.getAnimatedValue(HOLDER_BRIGHTNESS);
-                        float expand = (float)animation.getAnimatedValue(HOLDER_EXPAND);
-                        // Adding 0.5 before the int cast rounds the non-negative offset to the
-                        // nearest pixel, so 3.6 becomes 4.
-                        mExpandOffset = (int)(expand + 0.5f);
-                        invalidate();
-                    }
-                });
+                mNormalAnimator.addUpdateListener(mAnimatorUpdateListener);
             }
             mNormalAnimator.start();
             mHasBrightness = false;
@@ -128,16 +133,7 @@
                         new PropertyValuesHolder[]{brightness, expand});
                 mPressedAnimator.setInterpolator(mPathInterpolator1);
                 mPressedAnimator.setDuration(PRESS_ANIMATOR_DURATION);
-                mPressedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mCurrentBrightness = (float)animation.getAnimatedValue(HOLDER_BRIGHTNESS);
-                        float expand = (float)animation.getAnimatedValue(HOLDER_EXPAND);
-                        mExpandOffset = (int)(expand + 0.5f);
-                        invalidate();
-                    }
-                });
+                mPressedAnimator.addUpdateListener(mAnimatorUpdateListener);
             }
             mPressedAnimator.start();
             mHasBrightness = true;
